The store walkthrough tests spell out the same three checks by hand in every class: which activity is on top, which request was recorded, and which texts are on screen. The spellings have drifted. Most of the request checks give no failure message, so when one breaks, the report does not say what was actually requested. Please make these checks read the same way throughout the file, and have every one of these request checks show the recorded requests when it fails. The tests must keep verifying everything they verify today, with the same routes, parameters and texts.

These tests all move through the app in the same way and then ask three questions: is the expected activity on top, did the app send the expected request, and are the expected texts on screen. Each question is written out in full at every place it is asked. The activity check repeats `phone.current` in both its message and its condition, and the text check calls `phone.texts()` once for the message and once for the condition.

The request check is where the repetition does real harm. Six places pass `Backend.requests.toString()` as the message, for example the fans list check and the search check. Fourteen others pass only the condition, such as `assertTrue(Backend.requests.any { it.startsWith("GET /yxh/my/shop/room/list") })`. When one of those fails, JUnit raises an `AssertionError` with no message, and the reader has to rerun the test with a print to learn whether the request was missing, went to another route or carried another parameter.

The cause is that the message is an optional argument which each author has to remember. Adding it by hand in fourteen places would fix today's lines but would make them longer, and the next test could leave it out again. I prefer to put each question into one small function, so that the message comes with the check and cannot be forgotten.

I therefore add three private top-level functions above the first class. `assertOn` takes the activity type as a reified type parameter, `assertRequested` takes the start of the request followed by any fragments it must also contain, and `assertShows` takes the phone and the expected texts. They are private to the file because nothing here shows a need for them elsewhere, and private visibility keeps them from becoming a shared API by accident.

The code itself suggests another route, which is the imported `sent` function that the limited-time test uses for its two advert requests. I do not build on it. It yields a Boolean, so every caller would still have to supply the message, and the calls here give it only one string, while several checks need a route plus a parameter. Whether it matches by prefix or in some other way would also have to be checked first. The advert line already prints the requests, so it stays as it is.

A base class holding these checks would be the other obvious place. The classes already extend `StartJob`, which is probably shared with tests of other modules, so changing it would spread a local tidy-up much further than this file. Top-level functions need no change to the class hierarchy and no new imports, because `Phone`, `Backend` and `assertTrue` are already in use here.

The important detail in `assertRequested` is that the prefix and all fragments must hold for the same request. The script detail test shows why. Suppose the recorded requests are `GET /yxh/index/getGoodsInfo?goodsId=g1` and `GET /yxh/comments/getUserCommentsList?goodsId=g2`. The present condition is false, because the reviews request lacks `goodsId=g1`, and the failure has no message. The new function is also false for that input, since `parts.all` runs inside the `any` over requests, but its message prints both requests and the wrong id is visible at once.

For a passing case, take `GET /yxh/comments/getUserCommentsList?current=1&goodsId=g1`. It starts with the route and contains the fragment, so both the present line and the new call accept it, wherever the parameter sits in the query. When no fragments are given, `all` on an empty array is true and the check reduces to the plain prefix test that most places use. A route with its parameter in the prefix, such as `GET /yxh/shop/index/getShopHomeInfo?shopId=s1`, therefore keeps exactly its present strictness.

`assertShows` uses `containsAll` on the list of texts, which compares whole strings. That matches both present forms, the single `contains` and the `containsAll` with a `listOf`. With a screen showing `余额50`, the balance check passes before and after; with `余额500` it fails in both, and the message lists the texts in both. The function reads the screen once and uses that reading for the message and the condition, so the two cannot disagree.

The store home test needs some thought, because it has a second text check that looks for `主持人老周` inside any text and for the join button. The check just above it already demands `主持人老周` as a whole text from the same reading. Any list that satisfies the exact match also satisfies the substring match, so the substring half can never fail on its own. I fold the join button `加入小店` into the one list of five texts and keep only the part of the comment that still applies, namely that the button must show before joining. The set of screens that pass is unchanged.

Some checks stay outside the new functions on purpose. The dashboard loop compares against a `Class` value held in `screen`, which a reified parameter cannot accept, and its message names the button that was tapped, which is more useful there. Its comment says that "is" does the type check elsewhere, so I reword it to point at `assertOn`. In the search test, the check that `长夜将明` is listed and `雾都疑云` is not combines presence with absence, and one such case does not justify a fourth function.

The search test also has a comment inside the lambda explaining why the typed name appears percent-encoded. The lambda goes away, so the comment moves above the call, and the encoded fragment `goodsName=%E9%95%BF%E5%A4%9C` is passed exactly as it stands now. Likewise the audit check keeps its two escaped JSON fragments, `authId` with `au2` and `state` with `1`, both required in the same POST.

What a developer would notice is limited to failures. The fourteen silent request checks now print the recorded requests. For request and text checks the stack trace gains one frame for the function, with the test's own line directly beneath it, so locating the failing step stays easy. Activity checks keep their wording, for example "on" followed by the current activity.

The tests themselves are what pins this down: each route, parameter, activity and text named before must still be named afterwards, in the same order relative to the taps. That order matters most in the purchase test, where the check that the recharge route is not yet asked for has to stay before the tap on `mTvBuy`, so I leave those lines where they are. To confirm the new messages, it is enough to misspell one route temporarily and see that the failure lists the requests.

@@ -43,27 +43,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The checks each walk repeats. All of them put what was really there in the failure message.
+
+// The activity on top must be a T.
+private inline fun <reified T : Any> assertOn(phone: Phone) =
+    assertTrue("on ${phone.current}", phone.current is T)
+
+// One and the same recorded request must start with start and contain all of parts, wherever they
+// sit in its query or body.
+private fun assertRequested(start: String, vararg parts: String) =
+    assertTrue(Backend.requests.toString(), Backend.requests.any { request ->
+        request.startsWith(start) && parts.all { request.contains(it) }
+    })
+
+// Each expected text must be on screen as a whole text, not only as a part of a longer one.
+private fun assertShows(phone: Phone, vararg expected: String) {
+    val shown = phone.texts()
+    assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StoreHomeTest : StartJob() {
     @Test
     fun aStoreShowsItsGameMastersScriptsAndRoomsAndJoiningAsAFanIsSent() {
         // The home tab's store list.
         val phone = Phone().signIn().tap("小店").wait(1000)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/shop/index/getHomeShopList") })
-        assertTrue(phone.texts().toString(), phone.texts().contains("月下推理社"))
+        assertRequested("GET /yxh/shop/index/getHomeShopList")
+        assertShows(phone, "月下推理社")
         // Opening a store loads its home info by shopId, here s1.
         phone.tap("迷雾剧本社").wait(1500)
-        assertTrue("on ${phone.current}", phone.current is ShopDetailActivity)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/shop/index/getShopHomeInfo?shopId=s1") })
-        val texts = phone.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("迷雾剧本社", "主持人老周", "雾都疑云", "长夜将明")))
-        // The game master's name may sit inside a longer text, so contains is used. The join
-        // button must show before joining.
-        assertTrue(texts.toString(), texts.any { it.contains("主持人老周") } && texts.contains("加入小店"))
+        assertOn<ShopDetailActivity>(phone)
+        assertRequested("GET /yxh/shop/index/getShopHomeInfo?shopId=s1")
+        // The join button must show before joining.
+        assertShows(phone, "迷雾剧本社", "主持人老周", "雾都疑云", "长夜将明", "加入小店")
         phone.tap("加入小店").wait(1000)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/index/joinShopFans?shopId=s1") })
+        assertRequested("GET /yxh/index/joinShopFans?shopId=s1")
         // Joining sends joinShopFans for s1 and turns the button into its leave label.
-        assertTrue(phone.texts().toString(), phone.texts().contains("退出小店"))
+        assertShows(phone, "退出小店")
     }
 }
 
@@ -73,9 +89,9 @@
     fun theDashboardOpensEachListAndAcceptsAGameMasterRequest() {
         // The mine tab's store card.
         val phone = Phone().signIn(Accounts.OWNER_PHONE).tap("我的").wait(1000).tap("mCLStore").wait(1500)
-        assertTrue("on ${phone.current}", phone.current is ShopManagerActivity)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/my/shop/home/my") })
-        assertTrue(phone.texts().toString(), phone.texts().contains("迷雾剧本社"))
+        assertOn<ShopManagerActivity>(phone)
+        assertRequested("GET /yxh/my/shop/home/my")
+        assertShows(phone, "迷雾剧本社")
         // Each pair names a dashboard button and the activity it must open; back after each
         // returns to the dashboard so the next button can be tapped.
         for ((id, screen) in listOf("tv_dm_manager" to ShopDmListActivity::class.java,
@@ -83,25 +99,23 @@
                 "tv_room_manager" to ShopRoomsActivity::class.java,
                 "tv_juben_manager" to StoreTheaterActivity::class.java)) {
             phone.tap(id).wait(1000)
-            // screen is a Class, so isInstance does the type check that "is" does elsewhere.
+            // screen is a Class, so isInstance does the type check that assertOn does elsewhere.
             assertTrue("$id opened ${phone.current}", screen.isInstance(phone.current))
             phone.back().wait(300)
         }
         // These four requests were made by the list screens opened in the loop; the fans list asks
         // for its first page with current=1.
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/my/shop/compere/list") })
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("GET /yxh/my/shop/fans/list") && it.contains("current=1") })
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/my/shop/room/list") })
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/my/shop/goods/list") })
+        assertRequested("GET /yxh/my/shop/compere/list")
+        assertRequested("GET /yxh/my/shop/fans/list", "current=1")
+        assertRequested("GET /yxh/my/shop/room/list")
+        assertRequested("GET /yxh/my/shop/goods/list")
 
         phone.tap("rl_dm_request").wait(1000)
-        assertTrue("on ${phone.current}", phone.current is DMRequestActivity)
-        assertTrue(phone.texts().toString(), phone.texts().contains("申请人小苏"))
+        assertOn<DMRequestActivity>(phone)
+        assertShows(phone, "申请人小苏")
         // tv_agree accepts the shown request, so the audit carries its authId and state "1".
         phone.tap("tv_agree").wait(1000)
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
-            it.startsWith("POST /yxh/my/shop/compere/auth/audit") && it.contains("\"authId\":\"au2\"") && it.contains("\"state\":\"1\"")
-        })
+        assertRequested("POST /yxh/my/shop/compere/auth/audit", "\"authId\":\"au2\"", "\"state\":\"1\"")
     }
 }
 
@@ -111,16 +125,15 @@
     fun aScriptShowsItsTabsAndReviewsAndOpensAllReviews() {
         // A script on the home tab's mall page.
         val phone = Phone().signIn().onHomePage("剧场").tap("雾都疑云").wait(1500)
-        assertTrue("on ${phone.current}", phone.current is GoodsDetailActivity)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/index/getGoodsInfo?goodsId=g1") })
-        val texts = phone.texts()
+        assertOn<GoodsDetailActivity>(phone)
+        assertRequested("GET /yxh/index/getGoodsInfo?goodsId=g1")
         // The detail page shows the script's title and its three tab labels.
-        assertTrue(texts.toString(), texts.containsAll(listOf("雾都疑云", "系列", "评价", "详情")))
-        assertTrue(texts.toString(), texts.contains("推理链条很完整，结局反转漂亮") && texts.contains("角色塑造细腻"))
+        assertShows(phone, "雾都疑云", "系列", "评价", "详情")
+        assertShows(phone, "推理链条很完整，结局反转漂亮", "角色塑造细腻")
         phone.tap("mTvPlayerAllEvaluate").wait(1000)
-        assertTrue("on ${phone.current}", phone.current is EvaluateListActivity)
+        assertOn<EvaluateListActivity>(phone)
         // The all-reviews list is filtered by the same goodsId as the detail.
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/comments/getUserCommentsList") && it.contains("goodsId=g1") })
+        assertRequested("GET /yxh/comments/getUserCommentsList", "goodsId=g1")
     }
 }
 
@@ -132,13 +145,13 @@
         val phone = Phone().signInAsOwner().onHomePage("剧场").tap("雾都疑云").wait(1500)
         // mViewButton fetches the balance before showing the pay dialog.
         phone.tap("mViewButton").wait(1000)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/myWallet/getMyIntegral") })
-        assertTrue(phone.texts().toString(), phone.texts().contains("余额50"))
+        assertRequested("GET /yxh/myWallet/getMyIntegral")
+        assertShows(phone, "余额50")
         // The recharge route is not asked for before buying, only after the buy request comes back
         // refused.
         assertFalse(phone.asked("/main/mainRecharge"))
         phone.tap("mTvBuy").wait(1000)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/buy/buyGoods?goodsId=g1") })
+        assertRequested("GET /yxh/buy/buyGoods?goodsId=g1")
         assertTrue(phone.asked("/main/mainRecharge"))
     }
 }
@@ -149,13 +162,11 @@
     fun searchFindsAScriptByItsTypedName() {
         // The home tab's search icon.
         val phone = Phone().signIn().tap("mIvSearch").wait(1000)
-        assertTrue("on ${phone.current}", phone.current is SearchTheaterActivity)
+        assertOn<SearchTheaterActivity>(phone)
         phone.type("mEtName", "长夜").tap("mTvSearch").wait(1000)
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
-            // The typed name reaches the URL percent-encoded as UTF-8, so the check looks for the
-            // encoded form.
-            it.startsWith("GET /yxh/index/searchGoodsList") && it.contains("goodsName=%E9%95%BF%E5%A4%9C")
-        })
+        // The typed name reaches the URL percent-encoded as UTF-8, so the check looks for the
+        // encoded form.
+        assertRequested("GET /yxh/index/searchGoodsList", "goodsName=%E9%95%BF%E5%A4%9C")
         val texts = phone.texts()
         // Only the matching script is listed.
         assertTrue(texts.toString(), texts.contains("长夜将明") && !texts.contains("雾都疑云"))
@@ -169,10 +180,9 @@
         // A new store without scripts offers to buy some.
         val phone = Phone().signIn(Accounts.NEW_OWNER_PHONE).tap("我的").wait(1000).tap("mCLStore").wait(1500)
             .tap("tv_juben_buy").wait(1500)
-        assertTrue("on ${phone.current}", phone.current is MainHomeActivity)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/mall/getGoodsMallData") })
-        val texts = phone.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("雾都疑云", "长夜将明", "雾都系列")))
+        assertOn<MainHomeActivity>(phone)
+        assertRequested("GET /yxh/mall/getGoodsMallData")
+        assertShows(phone, "雾都疑云", "长夜将明", "雾都系列")
     }
 }
 
@@ -182,11 +192,11 @@
     fun theMallsLimitedTimeEntryListsTheLimitedScripts() {
         // mTvQuota is the mall's limited-time entry.
         val phone = Phone().signIn().onHomePage("剧场").tap("mTvQuota").wait(1500)
-        assertTrue("on ${phone.current}", phone.current is QuotaTheaterActivity)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/index/getBookingGoodsList") })
+        assertOn<QuotaTheaterActivity>(phone)
+        assertRequested("GET /yxh/index/getBookingGoodsList")
         // The store's banner asks for its ads (type 2), the limited-time page's for its own (type 5).
         assertTrue(Backend.requests.toString(), sent("GET /yxh/base/getAdList?type=2") && sent("GET /yxh/base/getAdList?type=5"))
-        assertTrue(phone.texts().toString(), phone.texts().contains("雾都疑云"))
+        assertShows(phone, "雾都疑云")
     }
 }
 
@@ -195,10 +205,9 @@
     @Test
     fun aSeriesOnTheMallListsItsScripts() {
         val phone = Phone().signIn().onHomePage("剧场").tap("雾都系列").wait(1500)
-        assertTrue("on ${phone.current}", phone.current is SeriesTheaterActivity)
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
-            it.startsWith("GET /yxh/mall/getSeriesGoodsPage") && it.contains("seriesId=se1") })
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("雾都疑云", "长夜将明")))
+        assertOn<SeriesTheaterActivity>(phone)
+        assertRequested("GET /yxh/mall/getSeriesGoodsPage", "seriesId=se1")
+        assertShows(phone, "雾都疑云", "长夜将明")
     }
 }
 
@@ -209,16 +218,15 @@
         // mDragView is the welfare entry; signInAsOwner is needed, as its activity list is asked
         // for by the owner's shopId.
         val phone = Phone().signInAsOwner().onHomePage("剧场").tap("mDragView").wait(1500)
-        assertTrue("on ${phone.current}", phone.current is SendTheaterActivity)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/activity/getShopActivityList") && it.contains("shopId=s1") })
+        assertOn<SendTheaterActivity>(phone)
+        assertRequested("GET /yxh/activity/getShopActivityList", "shopId=s1")
         // The row shows the hours, the head count and the men/women count, each in its own view.
         val row = phone.current!!.findViewById<View>(R.id.mRecyclerView)
         assertEquals(listOf("4个小时", "6人", "3男3女"),
             listOf(R.id.mTvDuration, R.id.mTvPeople, R.id.mTvPeopleConfig).map { row.findViewById<TextView>(it).text.toString() })
         // The free claim opens a dialog whose mTvBuy sends authActivityGoods for the script.
         phone.tap("免费获取").wait(1000).tap("mTvBuy").wait(1000)
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
-            it.startsWith("GET /yxh/activity/authActivityGoods") && it.contains("goodsId=g1") })
+        assertRequested("GET /yxh/activity/authActivityGoods", "goodsId=g1")
     }
 }
 
@@ -227,7 +235,7 @@
     @Test
     fun theWelfareRulesShowInTheRulesPage() {
         val phone = Phone().signIn().onHomePage("剧场").tap("mDragView").wait(1500).tap("mTvRule").wait(1500)
-        assertTrue("on ${phone.current}", phone.current is RuleContentActivity)
+        assertOn<RuleContentActivity>(phone)
         // single() fails unless exactly one WebView is on screen.
         val web = phone.views().filterIsInstance<WebView>().single()
         // The shadow keeps the HTML last passed to loadDataWithBaseURL, read as empty when nothing
